The concurrency peak for an operation type can come out lower than the number of runs that really overlapped, and it can even be reported as a negative number.

There are two ways this happens. An after-event for a run that was never counted pushes the current count below zero, and every later peak is then too low. A run that starts while `reset` is seeding the new period's peak can also be dropped from that peak.

The peak should never be negative. It should never be lower than a count that a run actually reached during the period.

Each operation type has two counters. `currentParallel` is raised in `onBeforeExecuted` and lowered in `onAfterExecuted`. `maxParallel` is lifted to the new count with a compare-and-set loop. `reset` overwrites each peak with the current count, and `doStatistics` reports every peak that is not zero, for each type that has a limit. There are two separate ways these lines let the peak fall below what happened.

The first is the decrement. `onAfterExecuted` only checks that the type has a counter, then calls `addAndGet(-1)`. A run of type X that began before X was registered was never counted. This can happen if the listener is attached while X is already running, which is probably possible since `StatisticsManager` builds its list at start-up. That run's after-event still decrements. Example: run A of X is already underway, then run B starts and the count becomes 1. A finishes and the count is 0. B finishes and the count is -1. From then on every X peak is one short. If X is idle at the next `reset`, the peak is seeded with -1. Because `doStatistics` skips a type with a limit only when `max == 0`, it puts "-1" into the report. With the new lines the decrement is a CAS loop that refuses to go below zero. A's after-event takes the count from 1 to 0, B's finds 0 and leaves it. `reset` seeds 0 and the type is left out of the report as idle.

Clamping does not recover the uncounted run. Between A ending and B ending the count reads 0 while B runs. That error is transient and bounded. The current error is permanent and accumulates. Fixing it exactly would mean remembering which individual operations were counted, which depends on how `Operation` identifies itself. I would rather not rest on that here.

The second way is a race in `reset`. It reads the count, then sets the peak, in two steps. A run can start between them. Example: the last period's peak is 10 and 3 runs are in progress. `reset` reads 3. A fourth run increments the count to 4, loads the peak 10, sees that 10 is not below 4, and stops. `reset` then sets the peak to 3. If nothing else starts, the period reports 3 while 4 runs overlapped. The same loss happens if the old peak was below 4: the run lifts it to 4 and `reset` then overwrites it with 3.

The fix is to read the count a second time after the set and lift the peak to it with the same monotonic CAS loop the before-event uses. Either the new run loads the peak after the set, in which case it sees the seeded value and lifts it itself. Or it loaded the peak before the set, in which case its increment also came before the set and the second read sees it, as long as the run is still going. In the example, the second read gives 4 and the peak becomes 4. The alternative the code suggests is a lock around both the before-event and `reset`. That would put a monitor on every operation start just to serve a periodic reset, so I prefer the lock-free re-read.

Since the lift-to-at-least loop is now needed in two places, I move it into a private static `raisePeak` helper. I keep the 4-then-5-and-6 example on the helper, because that is where the loop lives. `onBeforeExecuted` calls it with the post-increment count, exactly as before. `reset` also keeps a local reference to the current counter instead of looking it up twice. The assumption that `currentParallel` holds every key of `maxParallel` is unchanged and still holds, because the current counter is created first. `onAfterExecuted` still never creates a counter: it now uses `get` and a null check instead of `containsKey` plus `get`. The class header comment describes both the decrement and the reset, so both of those sentences need to match the new behaviour.

A test should send an after-event for a type whose before-event was seen once, then a second after-event. It should then call `reset` and `doStatistics` and check that the type is absent rather than reported as -1. It should also check that a following run of that type yields a peak of 1. The reset race needs interleaving that is hard to force in a test. It is enough to check that `reset` with runs in progress seeds their count, and that a run starting right after `reset` lifts the peak to the higher count.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per operation type, how many runs are in progress at once and the peak of that number.
  * onBeforeExecuted raises the current count and lifts the peak with a compare-and-set loop, and
- * onAfterExecuted lowers the current count. doStatistics reports each nonzero peak and raises
- * EVENT0016 where a peak exceeds its integer limit. reset starts the next period's peak from the
- * runs still in progress.
+ * onAfterExecuted lowers the current count but never below zero. doStatistics reports each nonzero
+ * peak and raises EVENT0016 where a peak exceeds its integer limit. reset starts the next period's
+ * peak from the runs still in progress, reading them again after the reset so that a run starting
+ * during the reset is not dropped from the new peak.
  */
 package com.icbc.ctp.statistics;
 
@@ -80,9 +81,15 @@
 		String operationName = op.getType();
 
 		// Decrements only types registered by onBeforeExecuted, so an after-event for an unseen
-		// type does not create a counter.
-		if (currentParallel.containsKey(operationName)) {
-			currentParallel.get(operationName).addAndGet(-1);
+		// type does not create a counter. The count stops at zero: a run that began before its
+		// type was registered was never counted, and its after-event must not leave the count
+		// negative, which would lower every later peak and could be reported as a negative peak.
+		AtomicLong data = currentParallel.get(operationName);
+		if (data != null) {
+			long prev = data.get();
+			while (prev > 0 && !data.compareAndSet(prev, prev - 1)) {
+				prev = data.get();
+			}
 		}
 
 	}
@@ -108,14 +115,7 @@
 		// The value after the increment is the number of runs in progress, counting this one.
 		parallel = currentParallel.get(operationName).addAndGet(1);
 
-		AtomicLong maxData = maxParallel.get(operationName);
-		long prev = maxData.get();
-		// Retries until the peak is at least this run's count. Example: the peak is 4, two threads
-		// reach 5 and 6, and whichever order they finish in, the peak ends at 6, because a failed
-		// CAS reloads the peak and the loop stops once the peak is no longer below the count.
-		while (prev < parallel && !maxData.compareAndSet(prev, parallel)) {
-			prev = maxData.get();
-		}
+		raisePeak(maxParallel.get(operationName), parallel);
 	}
 
 	public void reset() {
@@ -123,10 +123,25 @@
 		while (e.hasMoreElements()) {
 			String opName = e.nextElement();
 			AtomicLong data = maxParallel.get(opName);
+			AtomicLong current = currentParallel.get(opName);
 			// Seeds the new peak with the runs still in progress; e.g. 3 running at reset gives a
 			// starting peak of 3. Assumes currentParallel has the same key, which holds because
 			// both entries are created together in onBeforeExecuted.
-			data.set(currentParallel.get(opName).get());
+			data.set(current.get());
+			// A run that started between reading the count and setting the peak may have lifted or
+			// left the old peak before the set overwrote it, so its count would be lost. Reading the
+			// count again after the set and lifting the peak to it catches such a run.
+			raisePeak(data, current.get());
+		}
+	}
+
+	// Retries until the peak is at least the given count. Example: the peak is 4, two threads
+	// reach 5 and 6, and whichever order they finish in, the peak ends at 6, because a failed
+	// CAS reloads the peak and the loop stops once the peak is no longer below the count.
+	private static void raisePeak(AtomicLong peak, long count) {
+		long prev = peak.get();
+		while (prev < count && !peak.compareAndSet(prev, count)) {
+			prev = peak.get();
 		}
 	}
 
